Coordinates on a location are stored as text, so every screen that wants a number has to call Double.parseDouble itself. It also has to guard against the empty, missing or garbled values that the field comment warns about. The model should offer numeric latitude and longitude directly, with out-of-range values rejected. It should also give an easy way to ask whether a location has usable coordinates at all.

Today `locationLatitude` and `locationLongitude` are plain strings, read through `realmGet$locationLatitude()` and `realmGet$locationLongitude()`. The comment on the field says callers must parse them, and that `Double.parseDouble` throws NumberFormatException on empty or non-numeric text and NullPointerException on null. So every caller that wants to place a location on a map has to repeat the same try/catch and null check. Nothing in the model tells a caller whether a record has coordinates worth using.

I want the parsing to live in the model, next to the text it parses. I will add `getLocationLatitudeValue()` and `getLocationLongitudeValue()`, which return a `Double`, and `hasLocationCoordinates()`, which is true only when both parse. The accessors go through `realmGet$` just as the existing getters do. That way a managed proxy reads the database column and an unmanaged instance reads its own field, and neither path needs special handling. Changing the field type to double is not an option: it would change the stored schema and the `realmGet$`/`realmSet$` signatures that the proxy overrides. The string getters and setters stay exactly as they are.

A shared private static helper, `parseCoordinate`, takes the text and a magnitude limit. It returns null for null input, for text that `Double.parseDouble` rejects, and for NaN. It also returns null for anything outside plus or minus the limit, which is 90 for latitude and 180 for longitude; the limits are inclusive, so 90 and -180 are accepted. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim by hand. The range check also catches "Infinity", because it parses to a value beyond any limit. Realm only maps fields, so the new methods add no columns. Being static and private, the helper also stays out of the proxy interface.

Some examples. With latitude "59.91" and longitude "10.75", a caller today calls parseDouble twice and gets 59.91 and 10.75. The new accessors return the same values, and `hasLocationCoordinates()` is true. With latitude "" today, the caller's parseDouble throws NumberFormatException; the new accessor returns null, and `hasLocationCoordinates()` is false. A latitude of "123" parses today without complaint into an impossible value. It now yields null as a latitude, though the same text is a valid longitude of 123.0.

The field comment has to change, since callers no longer must parse the text themselves. It should point to the new accessors and note that they return null rather than throw. Tests should cover several cases on an unmanaged instance: null, empty, "abc", "NaN", the exact bounds of ±90 and ±180, a value just beyond them, and a value with surrounding spaces. They should also check `hasLocationCoordinates()` when only one of the two fields is valid. The existing getters, setters and `toString` output must remain unchanged.

@@ -24,8 +24,10 @@
     private String locationCountry;
 
     /**
-     * Latitude and longitude are text, so callers must parse them; Double.parseDouble throws
-     * NumberFormatException on an empty or non-numeric value and NullPointerException on null.
+     * Latitude and longitude are stored as text. Callers wanting numbers should use
+     * getLocationLatitudeValue and getLocationLongitudeValue, which return null instead of
+     * throwing when the text is null, empty, non-numeric or out of range; Double.parseDouble on
+     * the raw text still throws NumberFormatException or NullPointerException in those cases.
      */
     private String locationLatitude;
 
@@ -180,6 +182,41 @@
 
     public void setLocationIATA(String locationIATA) {
         this.realmSet$locationIATA(locationIATA);
+    }
+
+    /**
+     * Parsed latitude in degrees, or null when the stored text is missing, not numeric, or
+     * outside -90 to 90.
+     */
+    public Double getLocationLatitudeValue() {
+        return parseCoordinate(realmGet$locationLatitude(), 90.0);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the stored text is missing, not numeric, or
+     * outside -180 to 180.
+     */
+    public Double getLocationLongitudeValue() {
+        return parseCoordinate(realmGet$locationLongitude(), 180.0);
+    }
+
+    public boolean hasLocationCoordinates() {
+        return getLocationLatitudeValue() != null && getLocationLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Realm accessors
